A tag's start and end points always hold a value, because they begin as a fresh default colour value. Once a tag exists, nothing can tell a point that was never assigned, for example because the stored property was absent, from one that was deliberately set to a value equal to the default. Code that reads, writes or converts tags therefore has to guess. Each point should report whether it has been set explicitly, and it should be possible to put a point back to its unset default. Equality and hashing should stay exactly as they are.

Today `NoteTag` keeps `startPoint` and `endPoint` as `ColorValue2` fields, each initialised with `new ColorValue2()`. The getters return `copy()` of the field and the setters store `copy()` of their argument. That keeps the stored value private, but it also means the field never carries any sign of where its value came from. A tag built with `new NoteTag(ObjectId.newId())` and never touched has the same start point as one whose reader or converter called `setStartPoint` with a default-valued argument.

This matters because the points travel in both directions. One conversion path sets them from checkbox and non-checkbox styles, and another reads them back with `getStartPoint()` and `getEndPoint()` into unchecked and foreground styles. The writer already falls back to defaults for the end point when it emits the property. With no record of whether a point was ever assigned, each of those places can only compare against a default value, and that is ambiguous whenever the real value happens to equal the default.

I want the smallest addition that removes the ambiguity without touching the value semantics. The simplest approach is one boolean per point, recording whether a setter has run. I considered making the fields nullable so that null means unset, but that would break the getters, which call `copy()` unconditionally. It would also change what `getStartPoint()` returns to existing callers, and it would force `isSameAs` and `hashCode` to handle null points. A separate flag leaves every current read path returning exactly what it returns now.

The plan is a `startPointSet` flag next to `startPoint` and an `endPointSet` flag next to `endPoint`. Each setter sets its flag to true after the copy has been stored. Two queries, `hasStartPoint()` and `hasEndPoint()`, return the flags. `clearStartPoint()` and `clearEndPoint()` put the field back to `new ColorValue2()`, the same expression the field initialiser uses, and reset the flag. The clear methods return `this`, which matches the chaining style every other mutator in the class follows.

Ordering inside the setter matters for one edge case. The existing comment says a null argument fails on the `copy()` call with a NullPointerException. Because the flag is assigned after `startPoint = anchor.copy();`, a failed call leaves both the field and the flag as they were. A tag that had no start point still reports none after a null argument throws, and a tag that had one keeps it.

Equality is the other thing I must not disturb. `isSameAs` compares the seven value fields, including the points via `getStartPoint().equals(...)`, and `hashCode` folds the same fields. The header comment already promises that equality uses those seven fields only. I keep the flags out of both methods on purpose. Two tags whose points hold equal values stay equal whether or not either point was set explicitly, so any set or map that holds tags today behaves the same. I state this in the comment above the points so nobody later adds the flags to equality by accident.

A worked example makes the behaviour concrete. Take tag A as a fresh `NoteTag`, and tag B as a fresh `NoteTag` followed by `setStartPoint(new ColorValue2())`, with every other field left alone. Under the current lines they are indistinguishable: `A.equals(B)` is true, the hash codes match, and nothing else can be queried. Under the new lines `A.equals(B)` is still true and the hash codes still match, but `A.hasStartPoint()` is false and `B.hasStartPoint()` is true. If B then calls `clearStartPoint()`, it reports false again, and its start point equals a default `ColorValue2`.

For the end point the story is symmetric. A tag given `setEndPoint(style)` from a converter reports `hasEndPoint()` true. Its `getEndPoint()` returns a copy equal to `style`, exactly as today. Clearing it makes `getEndPoint()` equal a fresh `ColorValue2` and `hasEndPoint()` false.

Nothing else in the class needs to change for this, and no caller has to change. The reader probably assigns points through the public setters, in which case the flags will reflect whether the property was present in the stored data. That still needs checking against the reader, but no stored format changes either way, because the flags are never written anywhere. A later step could let the writer consult `hasEndPoint()` instead of relying only on its default fallback. That is for the writer to decide, and I leave it alone here. I also extend the class header comment with one sentence so the summary mentions that the points report whether they were set.

Tests should pin down these facts. A fresh tag reports false for both `hasStartPoint()` and `hasEndPoint()`. Each setter flips only its own flag. A setter called with a default-valued argument still flips the flag, and leaves `equals` and `hashCode` identical to those of a fresh tag. A null argument throws NullPointerException and leaves the flag unchanged. Each clear method resets its own point to a value equal to `new ColorValue2()` and its flag to false, returns the same instance, and leaves the other point untouched.

@@ -2,7 +2,8 @@
  * Models one tag node identified by an ObjectId, holding a label, status, position, level, start
  * and end points and an order. Every setter returns the same instance so calls can be chained, and
  * NoteTagReader fills one field per property it recognises. Equality and hashing use these seven
- * fields only, so two tags with different ids but equal contents compare equal.
+ * fields only, so two tags with different ids but equal contents compare equal. The start and end
+ * points additionally report whether they have been set explicitly.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -78,9 +79,15 @@
 	/**
 	 * Both points pass through copy() in the getter and the setter; a null argument to
 	 * setStartPoint or setEndPoint fails on that copy call with NullPointerException.
+	 * Each point also remembers whether a setter has assigned it since construction or the
+	 * last clear call, so that a point left at its default can be told apart from one that was
+	 * set explicitly, even to a value equal to the default. The flags take no part in equals
+	 * or hashCode, and a failed setter call leaves them unchanged.
 	 */
 	private ColorValue2 startPoint = new ColorValue2();
 
+	private boolean startPointSet;
+
 	
 	public ColorValue2 getStartPoint()
 	{
@@ -91,11 +98,28 @@
 	public NoteTag setStartPoint(ColorValue2 anchor)
 	{
 		startPoint = anchor.copy();
+		startPointSet = true;
+		return this;
+	}
+
+	/** Returns true once setStartPoint has succeeded and clearStartPoint has not undone it. */
+	public boolean hasStartPoint()
+	{
+		return startPointSet;
+	}
+
+	/** Puts the start point back to a fresh default value and forgets that it was set. */
+	public NoteTag clearStartPoint()
+	{
+		startPoint = new ColorValue2();
+		startPointSet = false;
 		return this;
 	}
 
 	private ColorValue2 endPoint = new ColorValue2();
 
+	private boolean endPointSet;
+
 	
 	public ColorValue2 getEndPoint()
 	{
@@ -106,6 +130,21 @@
 	public NoteTag setEndPoint(ColorValue2 pointXY)
 	{
 		endPoint = pointXY.copy();
+		endPointSet = true;
+		return this;
+	}
+
+	/** Returns true once setEndPoint has succeeded and clearEndPoint has not undone it. */
+	public boolean hasEndPoint()
+	{
+		return endPointSet;
+	}
+
+	/** Puts the end point back to a fresh default value and forgets that it was set. */
+	public NoteTag clearEndPoint()
+	{
+		endPoint = new ColorValue2();
+		endPointSet = false;
 		return this;
 	}
 
